Holes opened in a domain barrier are kept only in memory until their grace period passes. When the server stops, every queue is cleared, and any hole still waiting to be restored is forgotten. Escape holes and holes inside their grace period are forgotten too. Those barrier blocks stay as air for good.

There is also no way to put a caster's holes back at once, for example when their domain ends. Today the holes wait out the grace period and then return six per tick.

Wanted: a server stop never leaves a barrier open, and code can ask for a caster's holes, or a whole level's holes, to be restored immediately.

Today a hole's lifecycle lives entirely in the in-memory queues. `holeBlock` removes the barrier with `m_7471_` and appends a `HoleRecord` to the queue's `brokenHoles`. Only `drainExpiredHoles` ever gives such a record back to `DomainBarrierUtil.restoreVirtualHole`, and only once the grace period has passed and the escape freeze has lifted.

`onServerStopping` calls `clearAll` and `BarrierWoundedSet.clearAll`, and its own comment says nothing is restored. Every record still in a queue at that moment is simply discarded. The block at its position was already removed when the hole opened, so it stays air in the saved world. Nothing remembers what belonged there.

Take a hole opened at tick 1000 on a server that stops at tick 1040. 1040 − 1000 = 40 is below `HOLE_GRACE_TICKS` of 100, so the tick loop never picked it up. The stop then drops the record, and the barrier has a permanent gap.

An escape hole is worse. Say it opened at 1000 and the owner's domain is still active at 5000. As long as the record's caster, if it has one, also keeps an active domain, `isEscapeStillFrozen` has kept it back the whole time, however long that is, so it is guaranteed to be lost if the server stops during that window.

The same design makes immediate restores impossible from outside the class. `restoreFromRecord` exists, but it needs a record in hand, and the records are private to `BreakQueue`. Consider a caster whose domain collapses at tick 1020 after one centre break at tick 1000, which opened the centre plus 48 side holes, 49 records in all. Under the present lines nothing returns before tick 1100. Then six come back per tick, so the last one returns at tick 1108. Callers that want the barrier whole right away have no lever for that.

I want one operation that empties a queue immediately. It drops the queue's pending breaks without attempting them, so no new holes open on the next tick. It pops `brokenHoles` from the front and hands each record to `restoreVirtualHole`, ignoring both the grace period and the escape freeze. Popping from the front keeps the opening order that `drainExpiredHoles` already uses. That private helper, `restoreQueueNow`, returns the number restored.

Two public entry points sit on top of the helper. `restoreAllNow(level, casterId)` serves a single caster. `restoreAllNow(level)` serves every caster queue of a level. Both return counts so a caller can tell whether anything happened.

`onServerStopping` then walks `server.m_129785_()` and calls the per-level form before the existing `clearAll` and `BarrierWoundedSet.clearAll`. I fetch the server the same way the tick handler does, via `ServerLifecycleHooks.getCurrentServer()`, with the same null check. The stopping event fires while the levels are still loaded, and probably before the final save, so the restored blocks should be persisted.

I considered persisting the queues across restarts instead. That would mean a new saved format for something that is only meant to live for a few seconds. Restoring at shutdown gives the same end state for the world without storing anything.

I also considered changing `clearAll` itself to restore. It is public and documented as a plain clear, and its caller in this class invokes it once no open holes should remain. Silently making it touch the world would change what it does for anyone else calling it. So `clearAll` keeps discarding, and its doc now says plainly that held holes are forgotten unless they are restored first.

The per-caster form must not create a queue for an unknown caster, so it calls `queueFor` with `create` false and returns 0 on null. That makes the `queueFor` doc sentence about both callers passing true untrue, so I correct it. I also keep the emptied queue in the map rather than removing it. `trackWound` creates queues precisely so that the tick loop drives `BarrierWoundedSet` healing through them. Removing the queue would stop healing for a caster who is still alive. An emptied queue simply idles out after 200 ticks as before.

The per-level form copies `byCaster.values()` into a list before walking it. `restoreVirtualHole` probably does not reach back into this class. If it ever did, for instance through `trackWound` for a new caster id, iterating the live `HashMap` would fail partway through. The copy costs one small list.

Inside the helper I catch `RuntimeException` per record and move on without counting it. At shutdown a throw would escape the event handler and skip every remaining hole, and possibly disturb the rest of the stop sequence. One bad record should not cost the others their restore.

Some edge cases follow from this design.
- Queues for a dimension the server no longer lists in `m_129785_` cannot be restored, because there is no `ServerLevel` to restore into. They are still dropped by `clearAll`, which the stopping comment now states.
- A `null` caster id behaves as a map key as it does today.
- `restoreAllNow` with no queues for the level returns 0 without touching `QUEUES`.
- Crack visuals flushed by `flushPending` need no extra call mid-game, because the next tick's loop flushes every level anyway.

I also update the class header, the `HOLE_GRACE_TICKS` doc and the `isEscapeStillFrozen` doc so they mention that immediate restores bypass the grace period and freezing.

Under the new lines, the tick-1040 stop restores the tick-1000 hole, and the frozen escape hole is restored as well. In the collapse example, `restoreAllNow(level, casterId)` at tick 1020 returns 49 and leaves `brokenHoles` and `pendingBreaks` empty.

A test should pin down the following:
- a stop restores both an in-grace hole and a frozen escape hole;
- the per-caster call for an unknown id returns 0 and adds no queue;
- pending breaks are dropped, not attempted;
- the queue object survives the restore;
- a record whose restore throws does not stop the records behind it.

@@ -5,7 +5,9 @@
  * Each successful break may also open holes in the 5x5x5 cube around it and records a HoleRecord.
  * Holes older than the grace period are handed to DomainBarrierUtil.restoreVirtualHole, at most
  * six per queue per tick. The same loop drives BarrierWoundedSet healing, drops queues idle for
- * 200 ticks, and flushes DomainBarrierBreakProgressData once for every level.
+ * 200 ticks, and flushes DomainBarrierBreakProgressData once for every level. restoreAllNow puts
+ * a caster's or a whole level's holes back at once, and a server stop restores every hole still
+ * open in a loaded level before the queues are cleared.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
@@ -50,7 +52,8 @@
 	private static final int RESTORE_BATCH_SIZE = 6;
 	/**
 	 * A hole becomes eligible for restore once the tick counter is at least 100 past its
-	 * openedAtTick; escape holes can be held longer by isEscapeStillFrozen.
+	 * openedAtTick; escape holes can be held longer by isEscapeStillFrozen. Immediate restores
+	 * (restoreAllNow and server stop) ignore both.
 	 */
 	private static final long HOLE_GRACE_TICKS = 100L;
 	/**
@@ -311,7 +314,8 @@
 	 * Frozen only while the escape owner is a living entity in this level with an active domain.
 	 * If the record has a caster id, that caster must also resolve and have an active domain. For
 	 * example, once the owner's domain ends this returns false, and the hole restores after its
-	 * grace period.
+	 * grace period. An immediate restore does not consult this check, so even a frozen escape
+	 * hole goes back then.
 	 */
 	public static boolean isEscapeStillFrozen(ServerLevel level, HoleRecord record) {
 		if (record.escapeOwner() == null) {
@@ -366,8 +370,8 @@
 	}
 
 	/**
-	 * With create false it returns null without adding any map; both callers in this class pass
-	 * true.
+	 * With create false it returns null without adding any map; enqueueBreak and trackWound pass
+	 * true, and restoreAllNow passes false so restoring never creates a queue.
 	 */
 	private static BreakQueue queueFor(ServerLevel level, String casterId, boolean create) {
 		Map<String, BreakQueue> byCaster = QUEUES.get(level.m_46472_());
@@ -395,17 +399,81 @@
 	}
 
 	/**
-	 * Drop all pending/active restore queues and wounded-barrier state on server stop.
+	 * Restores every hole the caster's queue in this level still holds, at once, ignoring the
+	 * grace period and escape freezing, and drops the queue's pending breaks so no new holes open
+	 * afterwards. The queue itself is kept so the caster's wounds keep healing through it.
+	 * Returns the number of holes handed to restoreVirtualHole, or 0 if the caster has no queue.
+	 */
+	public static int restoreAllNow(ServerLevel level, String casterId) {
+		BreakQueue q = queueFor(level, casterId, false);
+		if (q == null) {
+			return 0;
+		}
+		return restoreQueueNow(level, q);
+	}
+
+	/**
+	 * Same as restoreAllNow for a single caster, applied to every caster queue of this level.
+	 * Returns the total number of holes restored.
+	 */
+	public static int restoreAllNow(ServerLevel level) {
+		Map<String, BreakQueue> byCaster = QUEUES.get(level.m_46472_());
+		if (byCaster == null || byCaster.isEmpty()) {
+			return 0;
+		}
+		// Copied first, so a restore that reaches back into this class (for example through
+		// trackWound) cannot change the map while it is being walked.
+		List<BreakQueue> queues = new ArrayList<>(byCaster.values());
+		int restored = 0;
+		for (BreakQueue q : queues) {
+			restored += restoreQueueNow(level, q);
+		}
+		return restored;
+	}
+
+	/**
+	 * Empties the queue: pending breaks are dropped without being attempted, and holes are
+	 * restored in the order they were opened. A record whose restore throws is skipped so the
+	 * rest still go back; it is not counted.
+	 */
+	private static int restoreQueueNow(ServerLevel level, BreakQueue q) {
+		q.pendingBreaks.clear();
+		int restored = 0;
+		HoleRecord record;
+		while ((record = q.brokenHoles.pollFirst()) != null) {
+			try {
+				DomainBarrierUtil.restoreVirtualHole(level, record);
+				restored++;
+			} catch (RuntimeException e) {
+				// Skipped; one bad record must not leave the remaining holes open.
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * On server stop, put back every hole still open in a loaded level, then drop all queues and
+	 * wounded-barrier state.
 	 */
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
-		// Drops every queue, including holes not yet restored, then the wounded-barrier state;
-		// nothing is restored by this call.
+		// Restores first, while the levels are still loaded, so a stop never leaves a barrier
+		// permanently open; escape holes and holes inside their grace period are included.
+		// Queues of levels the server no longer lists are dropped unrestored by clearAll.
+		net.minecraft.server.MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server != null) {
+			for (ServerLevel level : server.m_129785_()) {
+				restoreAllNow(level);
+			}
+		}
 		clearAll();
 		BarrierWoundedSet.clearAll();
 	}
 
-	/** Clear all pending/active domain break restore queues across dimensions. */
+	/**
+	 * Clear all pending/active domain break restore queues across dimensions. Holes still held
+	 * are forgotten without being restored; call restoreAllNow first to put them back.
+	 */
 	public static void clearAll() {
 		QUEUES.clear();
 	}
